A home skin can set the flash-sale time axis dot color only for the selected state, while the axis text has both a normal and a selected color. Skins should also be able to carry an unselected dot color, named like the existing pairs, so that the whole axis can be themed.

The flash-sale part of the skin describes the time axis unevenly. Beside seckill_axis_color_selected sit seckill_axis_text_color and seckill_axis_text_color_selected, so the label text has a value for both states, while the dot has one for the selected state only. The comment above the selected setter says as much. A skin author who wants gray dots for the inactive time slots has nowhere to put that value, and whatever draws those dots has nothing to ask the skin for.

I add the missing half as its own String, seckill_axis_color, with a plain getter and setter. The name follows the text pair, where the unselected value has no suffix and the selected one ends in _selected. The skin is probably filled by matching field names, so the name matters and whoever supplies skins has to use the same one. I could make the getter fall back to the selected color when nothing is set, but then existing skins would report every dot as selected, which hides the state the axis is meant to show. Null is the honest answer, and a caller can keep its own default.

Take a skin with "#FF3B30" for the selected dot and "#CCCCCC" for the others. Today getSeckill_axis_color_selected returns "#FF3B30" and "#CCCCCC" has no place to go. Afterwards the first call still returns "#FF3B30" and getSeckill_axis_color returns "#CCCCCC". For a skin that sets only the selected value, the new getter returns null. A test should pin down both cases, and also that setting either color leaves the other alone.

The comment that says there is no plain dot color becomes false, so it has to change too. HomeMiaoShaTimeAdapter passes the selected color to a drawable and keeps doing so unchanged; painting the unselected dots is separate work there, and it should check for an empty value first, as it does for the time colors. One thing still has to be checked: if skins are stored through Java serialization without a fixed version id, copies saved earlier would probably not load after a new field and have to be fetched again.

@@ -55,6 +55,7 @@
     private String red_dot_text_color;//购物车红点文字颜色
     private String seckill_bg_color;//秒杀整体背景颜色（在不渐变前提下的色值）
     private String seckill_title_image;//秒杀标题图片
+    private String seckill_axis_color;//秒杀时间轴点未选中状态颜色
     private String seckill_axis_color_selected;//秒杀时间轴点选中状态颜色
     private String seckill_axis_text_color;//秒杀时间轴点字体颜色
     private String seckill_axis_text_color_selected;//秒杀时间轴点文字选中字体颜色
@@ -425,13 +426,25 @@
         this.seckill_title_image = seckill_title_image;
     }
 
+    /**
+     * Null when the skin sets no unselected dot color; there is no fallback to
+     * seckill_axis_color_selected, so the caller keeps its own default for those dots.
+     */
+    public String getSeckill_axis_color() {
+        return seckill_axis_color;
+    }
+
+    public void setSeckill_axis_color(String seckill_axis_color) {
+        this.seckill_axis_color = seckill_axis_color;
+    }
+
     public String getSeckill_axis_color_selected() {
         return seckill_axis_color_selected;
     }
 
     /**
-     * The seckill axis has a selected dot color but no plain one in this class, while its text and
-     * time colors each come as a plain and selected pair.
+     * The seckill axis dot color comes as a plain and selected pair, like the axis text and time
+     * colors; setting one of the two leaves the other as it was.
      */
     public void setSeckill_axis_color_selected(String seckill_axis_color_selected) {
         this.seckill_axis_color_selected = seckill_axis_color_selected;
